The policy demo always evaluates both policies against the order.xml bundled on the classpath. Trying the same conflict-resolution policies against a different order means editing or replacing that resource and rebuilding. The demo should accept an order XML file on disk, named on the command line, and evaluate both scenarios against it. With no argument it should keep using the bundled order exactly as now. A path that does not name an existing file should be rejected before any policy work starts, not partway through the first scenario.

Each scenario gets its input the same way today. After parsing its three rules, it opens "/com/pelmevel/ycp/greex/examples/policy/order.xml" through GreexRule.class.getResourceAsStream. It parses that with GreexXmlUtils.createFromStream and sets the document element as rule data on a fresh GreexContext. main takes args but ignores them. The only way to feed a different order is to change what sits on the classpath. For a demo of how two resolver setups behave on the same order, that is the part a user most wants to vary.

I want one optional command-line argument: a path to an order XML file. When it is present, both scenarios read that file. When it is absent, both read the bundled resource as before. The scenarios already share one input, and the Javadoc on testComplexCase relies on that: it says the two policies' outputs can be compared. So I pass one path to both rather than letting each choose its own.

One alternative is to parse the order once in main and hand the Element to both scenarios. That would change behaviour. Today each scenario parses its own copy, so nothing the first evaluation does to the DOM can leak into the second. I don't know whether the evaluator mutates rule data, and it probably doesn't, but I'd rather not find out this way. So the scenarios take the path, not the element. Each still parses its own fresh document, just from a stream chosen by a small helper. The helper returns the classpath stream for a null path and a FileInputStream otherwise. Everything after the stream is opened stays as it is: the createFromStream call, setRuleData, and the timer that starts after the order is loaded.

FileInputStream's constructor throws FileNotFoundException, which is checked. The scenario methods currently declare nothing, so they gain "throws FileNotFoundException". main already declares "throws Exception", so nothing else changes.

If that exception were the only check on a bad path, the user would see the conflict-resolver dump and both rule dumps for the simple case first. Only then would the failure appear, at the point where the order is opened. That is confusing output for a typo. So main checks new File(orderPath).isFile() up front and throws FileNotFoundException with the path in the message before either scenario runs. A directory is rejected by the same check. A relative path resolves against the working directory, as File always does. main also prints which order file is in use, so the run's output records its input. With no argument nothing extra is printed, and the output stays as it is today.

This needs imports for java.io.File, java.io.FileInputStream and java.io.FileNotFoundException, next to the existing java.io.InputStream. Some comments become false and have to be fixed. The header comment says both scenarios run against "the same order.xml document". main's Javadoc should describe the argument. testComplexCase's Javadoc says "The input order.xml is the same". The timing comment in testSimpleCase mentions loading order.xml. Each of these now says "order document", or explains the default and the override.

Arguments beyond the first are ignored. I considered printing a usage message for them, but the demo has no other options, and silently ignoring extras costs nothing. The file stream is not closed, matching how every other stream in this class is handled. Closing only this one would be inconsistent, and the JVM exits right after the demo anyway.

Two runs show the effect. With no arguments, orderPath is null and openOrder returns the same classpath stream as today. Output is unchanged: the rule dumps, the parsing times, "Simple Policy evaluation took:…" and then the complex case. With the argument "orders/bulk.xml" pointing to a real file, the first line is "Evaluating policies against order file:orders/bulk.xml". Both scenarios then evaluate against that file's root element, and that element is what each resolver rule sees. With "missing.xml", main throws FileNotFoundException("Order file not found: missing.xml") before any .greex resource is parsed. Today the same argument would be silently ignored.

A test would pin down three things. Running with no arguments uses the bundled order. Running with a file argument feeds that file's root element to both contexts. Running with a non-existent path fails before any rule output. The last two could be checked by capturing System.out.

The scenarios are private and only main calls them, so changing their signatures affects nothing outside the class. The public entry point keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that builds two policies from classpath .greex resources and evaluates each
- * against the same order.xml document. Each scenario parses a conflict-resolution rule and wraps
+ * against the same order document: the bundled order.xml by default, or an order XML file whose
+ * path is given as the first command-line argument. Each scenario parses a conflict-resolution rule and wraps
  * it in a GreexRuleConflictResolver on a new GreexPolicy, then parses and adds two more rules. It
  * then sets the order's root element as rule data on a fresh GreexContext and runs the default
  * policy evaluator. Rule dumps and timings go to standard output. The two scenarios differ only in
@@ -16,6 +17,9 @@
 import com.pelmevel.ycp.greex.policy.GreexRuleConflictResolver;
 import com.pelmevel.ycp.greex.policy.PolicyEvaluatorFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -25,14 +29,36 @@
 
     /**
      * The scenarios run in sequence and neither catches exceptions, so a failure in the first
-     * stops the second from running.
+     * stops the second from running. An optional first argument names an order XML file on disk to
+     * evaluate instead of the bundled order.xml; both scenarios read the same file. A path that does
+     * not name an existing file fails before either scenario starts.
      */
     public static void main(String args[]) throws Exception {
-        testSimpleCase();
-        testComplexCase();
+        String orderPath = null;
+        if (args.length > 0) {
+            orderPath = args[0];
+            if (!new File(orderPath).isFile()) {
+                throw new FileNotFoundException("Order file not found: " + orderPath);
+            }
+            System.out.println("Evaluating policies against order file:" + orderPath);
+        }
+        testSimpleCase(orderPath);
+        testComplexCase(orderPath);
+    }
+
+    /**
+     * Opens the order document a scenario evaluates. A null path selects the bundled order.xml
+     * resource; otherwise the path is opened as a file, relative to the working directory when it
+     * is not absolute. Each call opens a new stream so every scenario parses its own copy.
+     */
+    private static InputStream openOrder(String orderPath) throws FileNotFoundException {
+        if (orderPath == null) {
+            return GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/policy/order.xml");
+        }
+        return new FileInputStream(orderPath);
     }
     
-    private static void testSimpleCase() {
+    private static void testSimpleCase(String orderPath) throws FileNotFoundException {
         // The leading slash makes the path absolute from the classpath root; getResourceAsStream
         // returns null when the resource is missing.
         InputStream in = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/policy/returnConflictResolution_simple.greex");
@@ -68,10 +94,10 @@
         System.out.println("Rule parsing took:" + parseTime + "ms.");
         // Now lets do some evaluation.
         GreexContext ctx = new GreexContext("PolicyTester_Test1_" + policy.getPolicyId());
-        InputStream indata = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/policy/order.xml");
+        InputStream indata = openOrder(orderPath);
         Element order = GreexXmlUtils.createFromStream(indata).getDocumentElement();
         ctx.setRuleData(order);
-        // Only the evaluate call is timed; loading order.xml happens before the timer starts.
+        // Only the evaluate call is timed; loading the order document happens before the timer starts.
         long evalStart = System.currentTimeMillis();
         Element result = PolicyEvaluatorFactory.getInstance().getEvaluator().evaluate(policy, ctx);
         long evalTime = System.currentTimeMillis() - evalStart;
@@ -83,9 +109,10 @@
 
     /**
      * Mirrors testSimpleCase with the complex resolver and rule resources and a Test2 context
-     * prefix. The input order.xml is the same, so the two policies' outputs can be compared.
+     * prefix. The input order document is the same one testSimpleCase reads, so the two policies'
+     * outputs can be compared.
      */
-    private static void testComplexCase() {
+    private static void testComplexCase(String orderPath) throws FileNotFoundException {
         InputStream in = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/policy/returnConflictResolution_complex.greex");
         Document ruledoc = GreexXmlUtils.createFromStream(in);
         long parseStart = System.currentTimeMillis();
@@ -114,7 +141,7 @@
         System.out.println("Rule parsing took:" + parseTime + "ms.");
         // Now lets do the evaluation.
         GreexContext ctx = new GreexContext("PolicyTester_Test2_" + policy.getPolicyId());
-        InputStream indata = GreexRule.class.getResourceAsStream("/com/pelmevel/ycp/greex/examples/policy/order.xml");
+        InputStream indata = openOrder(orderPath);
         Element order = GreexXmlUtils.createFromStream(indata).getDocumentElement();
         ctx.setRuleData(order);
         long evalStart = System.currentTimeMillis();
